The topic menu keeps each topic's details in two places that must stay in step. The row list sets the titles and image numbers in one order. A separate chain of position checks in the tap handler decides which content screen each row opens. Adding, removing or reordering a topic means editing both places by hand, and a slip sends a tap to the wrong screen or to none. Each topic should be declared once, with its title and target screen together, so the rows and the tap behaviour cannot drift apart. What users see and what each row opens today must stay the same.

Today the screen builds its five topic rows in getCategories. That method creates five ItemDetails objects one by one and gives each a literal name and a literal image number from 1 to 5. The click listener then repeats the same ordering knowledge: position 0 starts Contentlist1, position 1 starts Contentlist2, and so on up to position 4 and Contentlist5. Nothing ties the two together. The comments at the top of the file, above the listener and above getCategories all warn that the row order and the position checks must change together. That is a sign the structure itself is the weakness.

The listener body is also uneven. Positions 0 and 1 use standalone ifs, while 2 to 4 form an else-if chain. The behaviour is still correct, because a tap has exactly one position, but the mixed shape invites mistakes. The same two-line intent block is copied five times and only the class literal differs. The image numbers are written out by hand, even though the documented rule is simply position plus one.

What I want is one ordered table. Each entry holds a topic title and the content screen class it opens. The adapter rows and the tap dispatch are both derived from that table. Row i then gets the title of entry i and image number i + 1, and a tap at position i opens the screen of entry i. Adding a sixth topic becomes a one-line change, and reordering means moving one line.

For the table I will use a small private static nested class with two final fields, a name and a Class<?> for the screen, plus a static final array of instances in display order. Two parallel arrays would be simpler, one of names and one of classes. But that recreates the same pairing problem in miniature: the arrays can still fall out of step. A map from name to class would lose the ordering unless I reached for a linked map, and it gives nothing over an array indexed by position. The list positions are array indices, so an array is the natural fit.

I will type the screen field as Class<?> rather than something narrower. Intent.setClass accepts Class<?>, and I do not want to assume anything about the Contentlist classes beyond their existing as activities that this screen already starts. The nested class stays private, so nothing outside the file can come to depend on it.

I will not store the image number in the table. The rule in the getCategories comment is that the image number equals position plus one. Computing it as i + 1 in the loop keeps that rule true by construction. If it were a third field, someone could type a wrong number. The ListScreen adapter probably uses that number to pick a row icon, so it must come out as 1 to 5 exactly as it does now, and i + 1 over five entries gives exactly that.

getCategories keeps its name, signature and return type, and becomes a loop over the table. It still returns a fresh ArrayList<ItemDetails> in the same order with the same names: "Introduction", "History", "Tips & Tricks", "Platform Support" and "Technical Details". Each entry still gets its image number. onCreate keeps calling it and handing the result to ListScreen, so the adapter sees exactly the same data.

The listener collapses to a bounds check and a single intent. If the position is below zero or not less than the table length, it returns without starting anything. Otherwise it builds the intent with CategoryListScreen.this and the entry's screen class and calls startActivity. This matches today's behaviour at the edges. Currently any position above 4 falls through every branch and starts nothing, and a negative position does the same. With five entries the new check rejects exactly the positions outside 0 to 4. The bounds check also covers the list ever gaining a header or footer view, which could report positions past the data rows.

Two examples make the equivalence concrete. A tap on the fourth row arrives with position 3. Today the first three checks fail and the else-if for 3 starts Contentlist4. Under the new lines, 3 is within 0 and 4, the fourth table entry is "Platform Support" paired with Contentlist4, and that class is started. The row also shows "Platform Support" with image number 4, just as before. A hypothetical position of 5 starts nothing today, because no branch matches. Under the new lines, 5 is not less than the table length of 5, so the handler returns early and again starts nothing.

The ad setup at the top of onCreate is untouched. The layout is still inflated first, the banner is still added to adLayout, and the list is still found by listcat_main. The partner ID field keeps its name and value, since the content screens are described as keeping their own copies and nothing here should disturb that.

Several comments become false and have to be rewritten. The file header says the row order from getCategories is what the listener's position checks rely on, and that the two must change together. The comment above the listener lists the positional mapping and says reordering means changing it. The javadoc on getCategories says a new row needs a new position branch. All three will now describe the single table instead: rows and taps both follow it, and a new topic needs only a new entry. The header's mention of a five-row list stays accurate, because the table has five entries. I will also drop the "Each list position opens its own content screen" line along with the chain it describes.

Outside code relies only on the class name and the Contentlist classes existing; the app test compares CategoryListScreen.class against a menu's class and lists the screens by class literal. None of that changes, because no public or package-visible name is renamed or removed and the Contentlist classes are still referenced.

A test should pin down that getCategories yields five items with the names above in that order and image numbers 1 through 5. It should also check that a click at each position from 0 to 4 starts the matching Contentlist1 to Contentlist5, and that clicks at positions outside that range start nothing. With a framework like Robolectric, that can be checked through the next started intent for each simulated click.

@@ -2,8 +2,8 @@
  * Builds a menu screen with an ad banner at the top and a five-row topic list below it; tapping a
  * row starts the matching content activity. onCreate inflates the layout first, because both the
  * ad container and the list are looked up inside it. It then fills the list from getCategories
- * through the ListScreen adapter and attaches the click listener. The row order from getCategories
- * is what the listener's position checks rely on, so the two must change together.
+ * through the ListScreen adapter and attaches the click listener. Both the rows and the screen each
+ * row opens come from the single CATEGORIES table, so a topic is added or moved in one place.
  */
 package com.garnodex.whatsapstatuz;
 
@@ -30,6 +30,35 @@
 	 * its own instance copy of the same value.
 	 */
 	String MY_BUZZCITY_PARTNER_ID = "YOUR_BUZZCITY_PARTNER_ID";
+
+	/**
+	 * One topic row: the title shown in the list and the content screen that a tap on the row
+	 * opens.
+	 */
+	private static final class Category
+	{
+		final String name;
+		final Class<?> screen;
+
+		Category(String name, Class<?> screen)
+		{
+			this.name = name;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Topics in display order. The list position of a row is its index here, and its image number
+	 * is that index plus one.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("Introduction", Contentlist1.class),
+		new Category("History", Contentlist2.class),
+		new Category("Tips & Tricks", Contentlist3.class),
+		new Category("Platform Support", Contentlist4.class),
+		new Category("Technical Details", Contentlist5.class),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,44 +88,17 @@
 		// list shows rows in the order of that ArrayList.
 		lv1.setAdapter(new ListScreen(this, image_details));
 		lv1.setOnItemClickListener(new OnItemClickListener() {
-			// Positions follow the row order built in getCategories: 0 opens Contentlist1, and
-			// so on up to 4, which opens Contentlist5. Reordering the rows means changing this
-			// mapping as well.
+			// Positions index straight into CATEGORIES, the same table the rows are built from,
+			// so each row opens the screen listed beside its title.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
-				// Each list position opens its own content screen
-				if (position==0) {
-				Intent mainIntent = new Intent().setClass(CategoryListScreen.this,Contentlist1.class);
-				startActivity(mainIntent);	
+				// A position outside the table has no topic and starts nothing
+				if (position < 0 || position >= CATEGORIES.length)
+				{
+					return;
 				}
-				
-				// Positions 0 and 1 use separate ifs and 2 to 4 use an else-if chain. A tap has
-				// exactly one position, so at most one activity starts per tap, and any position
-				// above 4 starts nothing.
-				if (position==1)
-				{
-				Intent mainIntent = new Intent().setClass(CategoryListScreen.this,Contentlist2.class);
-				startActivity(mainIntent);						
-				}
-				
-				if (position==2)
-				{
-				Intent mainIntent = new Intent().setClass(CategoryListScreen.this,Contentlist3.class);
-				startActivity(mainIntent);						
-				}
-				
-				else if (position==3)
-				{
-				Intent mainIntent = new Intent().setClass(CategoryListScreen.this,Contentlist4.class);
-				startActivity(mainIntent);						
-				}
-				
-				else if (position==4)
-				{
-				Intent mainIntent = new Intent().setClass(CategoryListScreen.this,Contentlist5.class);
-				startActivity(mainIntent);						
-				}
-				
+				Intent mainIntent = new Intent().setClass(CategoryListScreen.this,CATEGORIES[position].screen);
+				startActivity(mainIntent);
 				}
 		});
 
@@ -104,37 +106,19 @@
 
 	
 	/**
-	 * Builds the rows in display order, with each image number equal to row position plus one; for
-	 * example, "History" sits at position 1 and carries image number 2. Adding a row here also
-	 * needs a new position branch in the click listener.
+	 * Builds the rows from CATEGORIES in display order, with each image number equal to row
+	 * position plus one; for example, "History" sits at position 1 and carries image number 2.
+	 * Adding a topic only needs a new CATEGORIES entry; the click listener follows the same table.
 	 */
 	private ArrayList<ItemDetails> getCategories() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
-		ItemDetails item_details = new ItemDetails();
-		item_details.setName("Introduction");
-		item_details.setImageNumber(1);
-		results.add(item_details);
-
-		ItemDetails item_details1 = new ItemDetails();
-		item_details1.setName("History");
-		item_details1.setImageNumber(2);
-		results.add(item_details1);
-		
-		ItemDetails item_details2= new ItemDetails();
-		item_details2.setName("Tips & Tricks");
-		item_details2.setImageNumber(3);
-		results.add(item_details2);
-		
-		ItemDetails item_details3 = new ItemDetails();
-		item_details3.setName("Platform Support");
-		item_details3.setImageNumber(4);
-		results.add(item_details3);
-		
-		ItemDetails item_details4= new ItemDetails();
-		item_details4.setName("Technical Details");
-		item_details4.setImageNumber(5);
-		results.add(item_details4);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			ItemDetails item_details = new ItemDetails();
+			item_details.setName(CATEGORIES[i].name);
+			item_details.setImageNumber(i + 1);
+			results.add(item_details);
+		}
 		
 		return results;
 	}
